Setting the "sync_downgrade" switch drops every queued sync without exception. That includes syncs a caller knows must still go through, such as one triggered by an explicit user action. Callers need a per-call way to run a sync while the switch is on, through the call context they already pass. Syncs that do not ask for this must keep being dropped exactly as now.

Both `sync` overloads submit a task to the single-thread `syncPool`. Inside the task, each reads `getConfig("mpm_data_switch", "sync_downgrade", false)`. When that returns true, the task logs "is downgrade, return" and returns without touching `dataReceiver`. The switch is all-or-nothing. A caller that knows its particular sync matters cannot get it through, even though it already passes a `callContext` map along with every call. That map is the natural channel for a per-call preference: it reaches the task unchanged and is already handed on to `dataReceiver.receive`.

I want the downgrade decision to consider that map. A new public constant, `KEY_IGNORE_DOWNGRADE` ("ignoreDowngrade"), names the entry. Only when the map holds `Boolean.TRUE` under that key does the sync run despite the switch. Both overloads repeat the same check inline, so I move it into one private static helper, `isDowngraded(callContext)`. Both run methods then call it, and the two paths cannot drift apart.

I considered a second config key that lists namespaces to exempt. I dropped it for two reasons. The provider is only ever called here with a boolean default, and the `data` overload has no namespace to match against. A context flag works the same for both overloads and needs nothing new from the config side.

The helper keeps the current order and timing. It reads the switch first, inside the task on the worker thread, and returns false right away when the switch is off. With the switch off, the flag changes nothing. Only when the switch is on does it look at the map. A null `callContext` counts as no request, because the old code never needed the map to be non-null. A value other than `Boolean.TRUE`, such as the string "true", does not bypass the switch; this keeps the opt-in explicit. When a bypass happens, the helper logs it on the same "MessageSync" tag so a downgraded run is traceable. The dropped path keeps the "is downgrade, return" text. Because the map is read when the task runs, a caller that changes the map after submitting will affect the outcome. This matches how the switch itself is read at run time. The class header comment currently says the work is always dropped while the switch is on, so I amend it to mention the exception.

Examples: `DefaultSyncSDK` calls `sync(syncKey, params)` and `sync(namespace, accountType, accountId, params)`. With the switch on and `params` empty, both the current and new code log and return. With the switch on and `params` holding "ignoreDowngrade" → `Boolean.TRUE`, the current code still drops the call. The new code logs the bypass and calls `dataReceiver.receive`. With the switch off, both versions always call the receiver. A test should cover each of these cases: switch off, switch on with no map, with an empty map, with the flag set to true, and with the flag set to a non-Boolean value.

@@ -2,7 +2,8 @@
  * Process-wide entry point that hands sync work to one SyncSdkDataReceiver on a single-thread
  * executor. Sync calls therefore run one at a time, in submission order, off the caller's thread.
  * Both sync overloads read the "sync_downgrade" switch inside the task, when it runs rather than
- * when it is submitted, and drop the work with an error log when the switch is on. The nested
+ * when it is submitted, and drop the work with an error log when the switch is on, unless the call
+ * context maps KEY_IGNORE_DOWNGRADE to Boolean.TRUE, in which case the work still runs. The nested
  * InitDataReceiverFilter prunes command models down to the data types already initialized for
  * their account, and drops them entirely when none remain.
  */
@@ -61,8 +62,8 @@
             @Override
             public void run() {
                 // Checked on the worker thread just before handling. A missing config defaults to
-                // false, so sync proceeds.
-                if (ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "sync_downgrade", false)) {
+                // false, so sync proceeds. A call context asking to ignore the downgrade also proceeds.
+                if (isDowngraded(callContext)) {
                     MessageLog.e("MessageSync", "is downgrade, return");
                     return;
                 }
@@ -79,13 +80,32 @@
         syncPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "sync_downgrade", false)) {
+                if (isDowngraded(callContext)) {
                     MessageLog.e("MessageSync", "is downgrade, return");
                     return;
                 }
                 dataReceiver.receive(namespace, accountType, accountId, callContext);
             }
         });
+    }
+
+    /**
+     * Call context key; mapped to Boolean.TRUE, the sync runs even while "sync_downgrade" is on.
+     */
+    public static final String KEY_IGNORE_DOWNGRADE = "ignoreDowngrade";
+
+    /**
+     * True when the downgrade switch is on and the call context does not ask to ignore it.
+     */
+    private static boolean isDowngraded(Map<String, Object> callContext) {
+        if (!ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "sync_downgrade", false)) {
+            return false;
+        }
+        if (callContext != null && Boolean.TRUE.equals(callContext.get(KEY_IGNORE_DOWNGRADE))) {
+            MessageLog.e("MessageSync", "is downgrade, ignored by call context");
+            return false;
+        }
+        return true;
     }
 
     /**
